The guide screens can only be moved through by swiping. The row of dots under the pages shows where the user is but does nothing when touched. The back key leaves the guide at once, even from the second page. The dots are also spaced by a fixed pixel margin, so on dense screens they crowd together. The dot row should work as a navigation control: tapping a dot opens its page, back steps to the previous page before leaving, and dot spacing should look the same at every screen density.

Today the activity builds two GuideFragment pages in getData, hands them to the adapter, and then creates one ImageView dot per fragment in initBottomDot. The dot of the visible page is shown through its enabled state: onPageSelected enables every dot in a loop over fragments.size() and then disables dots[position], and initBottomDot disables dots[0] at the end because page 0 comes up first. The dots are plain images with no click handling. Nothing in the activity overrides the back key, so pressing back on any page goes straight to the default behaviour of AppCompatActivity and closes the guide.

A guide with a dot indicator suggests that the dots can be tapped, and users expect back to undo their last swipe. Neither works, so the indicator is only decoration and the guide feels fragile: a user who swipes to the second page and presses back to look at the first page again loses the guide completely. The margins make this worse. The comment says it outright: the margins are in pixels, 5 on each side, so neighbouring dots sit 10 px apart. On a screen with density 3 that is about 3.3 dp, far too tight for tapping and visibly tighter than on a low-density screen.

I want the selection logic in one place before I add more ways to change the page. The "enable all, disable one" loop in onPageSelected and the special dots[0] line in initBottomDot express the same rule twice, once for page 0 and once for every later change. I am moving that rule into a private selectDot(int position) that walks dots.length and calls setEnabled(i != position) on each dot. onPageSelected then calls selectDot(position), and initBottomDot ends with selectDot(mViewPager.getCurrentItem()). The adapter is set in onCreate before initBottomDot runs, so the current item there is the first page.

For tapping, each dot gets a click listener that calls mViewPager.setCurrentItem with that dot's index, captured in a final local because the listener is an anonymous class. I could update the dots directly in the listener, but routing everything through the pager means the page change listener stays the only thing that moves the indicator. A tap, a swipe and the back key all end in onPageSelected, so the single-disabled-dot rule holds however the page changed. There is a convenient side effect of the existing design too: the dot of the current page is disabled, and a disabled view does not perform clicks, so tapping the dot you are already on does nothing.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0 it calls setCurrentItem with the previous index. Otherwise it calls super.onBackPressed(), so on the first page back still closes the activity exactly as it does today. I considered finishing the guide only from the last page, but that would change what back means on page 0, and nothing in the task asks for it.

For spacing, the margin becomes a density-independent value. A private static final float DOT_MARGIN_DP of 5 is converted once in initBottomDot with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and the result is cast to int for leftMargin and rightMargin. I keep the number 5 so that on an mdpi screen (density 1) the layout is pixel for pixel what it is now. Only denser screens change. The comment about pixel margins becomes false, so it now says the dots sit 10 dp apart. The new code needs imports for android.util.TypedValue and android.view.View, which go between the support imports and ViewGroup to keep the alphabetical order.

Some examples with the two pages getData builds. At start the pager is on item 0, so selectDot(0) leaves dots[0] disabled and dots[1] enabled, the same as the old dots[0] line. If the user taps dots[1], its listener calls setCurrentItem(1), the pager fires onPageSelected(1), and selectDot(1) enables dots[0] and disables dots[1]. Today that tap does nothing and the indicator stays on page 0. If the user then presses back, today the activity closes. With the new override the current item is 1, so the pager moves to 0 and selectDot(0) restores the starting state. A second back press finds the current item at 0 and falls through to super.onBackPressed(), which closes the guide.

For margins, on a density-3 display the old code sets leftMargin and rightMargin to 5 px each. The new code sets 15 px each, so adjacent dots are 30 px apart, the same 10 dp as on a density-1 display, where both versions give 5 px.

One edge case gets a little safer. The old initBottomDot indexed dots[0] directly, and its comment noted that this needs at least one fragment. selectDot only loops over dots.length, so an empty page list would leave an empty dot row instead of throwing. getData always builds two pages, so this is not the goal, just a consequence. The comment about needing a fragment goes away because it no longer holds. The comment in onCreate saying initBottomDot must follow getData is still true, since the dot array is still sized from fragments.

The header comment describes what the activity does, and it should mention the new behaviour. I am adding a sentence about tapping dots and about back stepping to the previous page. The existing sentence about one disabled dot stays, because that rule is unchanged.

Callers are unaffected. The activity is started with an ACTION_MAIN intent in the app-level test, and a launch intent is checked to point at this class name. No public name, layout id or intent extra changes, so both keep working. The change adds no public members: selectDot and the constant are private, and onBackPressed is an override.

A test should pin down four things. Clicking dots[1] on a freshly started guide moves the pager to item 1 and leaves only dots[1] disabled. Pressing back from item 1 returns to item 0 without finishing the activity. Pressing back from item 0 finishes it. The dot layout params should equal 5 dp converted for the test display density, not a raw 5. A Robolectric-style test like the existing ones can probably drive these through performClick and onBackPressed, but I still have to check how those tests reach the activity's views.

@@ -2,7 +2,8 @@
  * Shows the guide screens as swipeable pages, with a row of dots under them that marks the current
  * page. getData builds the two GuideFragment pages and also stores them in fragments.
  * initBottomDot and the page listener read that list for the dot count, so getData must run before
- * either. The dot of the shown page is disabled and every other dot enabled.
+ * either. The dot of the shown page is disabled and every other dot enabled. Tapping a dot opens its
+ * page, and the back key steps to the previous page before it leaves the guide.
  */
 package com.garretia.qdg_oil.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  */
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Margin on each side of a dot, in density-independent pixels.
+     */
+    private static final float DOT_MARGIN_DP = 5f;
 
     private ViewPager mViewPager;
     private GuideViewPagerAdapter adapter;
@@ -57,12 +65,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-enabling every dot and then disabling only the selected one leaves exactly
-                // one disabled dot after each change.
-                for (int i =0; i < fragments.size(); i++) {
-                        dots[i].setEnabled(true);
-                }
-                dots[position].setEnabled(false);
+                // Keeps exactly one disabled dot, whether the page changed by a swipe, a dot tap
+                // or the back key.
+                selectDot(position);
             }
 
             @Override
@@ -74,22 +79,51 @@
 
     private void initBottomDot() {
         dots = new ImageView[fragments.size()];
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP,
+                getResources().getDisplayMetrics());
         for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
             ImageView  image = new ImageView(this);
             image.setImageResource(R.drawable.guide_dots);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Layout margins are in pixels, so neighbouring dots sit 10 px apart.
-            ll.leftMargin = 5;
-            ll.rightMargin = 5;
+            // Margins scale with screen density, so neighbouring dots sit 10 dp apart.
+            ll.leftMargin = margin;
+            ll.rightMargin = margin;
             image.setLayoutParams(ll);
+            // The pager reports the change back through onPageSelected, which moves the dot.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             linearLayout.addView(image);
             dots[i] = image;
             dots[i].setEnabled(true);
         }
-        // Page 0 is shown first, so its dot starts disabled; this needs at least one fragment.
-        dots[0].setEnabled(false);
+        // The first page is shown first, so its dot starts disabled.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Disables the dot of the given page and enables every other dot.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private List<Fragment> getData(){
